A bulletin's details can only be read in the app. The subject, content and date are put on screen, but the screen offers no way to take the notice elsewhere, so a reader who wants to pass it on or keep it has to retype it. Let the reader long-press any of the three texts and choose the platform's own "Copy" entry, which places the whole bulletin on the clipboard as plain text: subject, then the date as displayed, then the content after a blank line. Empty parts are left out. What the screen displays stays the same.

The fragment takes a subject, a content text and a date from its argument bundle and puts them into text views. That is where its work ends: the lines after the date only clear two public flags. Nothing in the view setup there answers a touch on a text, so the bulletin is shown and cannot be taken out of the screen from there.

Bulletins are the sort of text people want to forward or store, and everything required is already at hand in the bundle. The feature therefore needs no request, no model change and nothing from the webservice callback. It only has to join the three parts and give them to the clipboard service.

The shortest route would be to make the text views selectable. I decide against it because a selection lives inside one view: the reader would drag handles over the content, paste, then come back for the subject and again for the date. A bulletin without its date is easily misread, so one action that carries all three parts is the more useful thing.

A button in the action bar would be easier to discover, but it needs a label, and titles in this app are translated. I would have to guess a translation key or hard-code English. A context menu avoids that, because the platform has its own localised copy label, android.R.string.copy, and the bulletin's subject can serve as the menu header. The cost is that a long press is less obvious than a button, which I accept for a small convenience.

The menu has to be registered on the right views. The obvious candidate is the scroll view that holds everything, but the platform's ScrollView handles touch events for scrolling and does not detect long presses on itself. Registering the subject, content and date views individually works, and a drag that starts on one of them is still intercepted by the scroll view, so scrolling goes on as usual. Whichever text is pressed, the same menu opens and the same full text is copied.

Context menu selections are normally routed through the activity and then offered to its fragments by item id. The host activity manages more than this one fragment, so an id chosen here could probably collide with one used elsewhere. Attaching the click listener to the menu item itself keeps the handling in this class and needs no id at all. For the same reason I do not call the superclass when building the menu, since that would only pass the request to the activity, which has nothing to contribute to a bulletin.

The date deserves some care. At present the formatted value goes straight from DateTimeFormatting.timestampToDate into the date view and is not kept. Formatting the timestamp a second time when copying would usually give the same text, but a time zone or locale change in between could make the copy disagree with the screen. I keep the displayed value in a field and use it for both. It is typed as CharSequence, which is all that setText and the joining code need. The field is filled again whenever the view is created, so a recreated fragment is no special case.

Take a subject of "Pool closed", a content of "Open again on Monday." and a timestamp whose formatted text is, say, "3 May". Under the present lines a long press on any of them gets no response from this fragment. With the new code it opens a menu headed "Pool closed", and choosing the copy entry puts "Pool closed", a line break, "3 May", a blank line and "Open again on Monday." on the clipboard. The display itself is as before, because the date view receives the same formatted value.

Now take a bundle with no subject, so that getString returns null. Appending that to a StringBuilder directly would put the word "null" into the copied text. Each part is therefore skipped when it is empty, and a separator is written only when something already precedes it. The result is "3 May", a blank line and the content, without a stray line at the top. The clip label and the menu header are then null too, which the platform accepts for both.

The menu can still be open while the activity moves on to something else, and getActivity() would return null if the fragment were detached by then. Going through the application object for the clipboard service avoids that dependency. The clip classes used here need API level 11, so the project's minimum version should be checked, though it is probably already above that. I show no confirmation message, because it would need a translated text of its own.

MainActivity creates this fragment with the no-argument constructor, calls handleWebserviceCallBack and sets isProcessing, and all of that keeps working unchanged. The class comment should mention the long press, since it describes what the screen does. A test should pin down the copied text for a complete bulletin, for one without a subject and for one without content, where no trailing blank line may remain. It should also check that the copied date equals the text in the date view, and that a long press on each of the three views opens the menu.

@@ -4,15 +4,22 @@
  * the current fragment on the application, and sets up the host MainActivity's action bar with a
  * translated title and a back indicator. onViewCreated then reads the arguments under the keys
  * "subject", "content" and "date". The host activity must be a MainActivity, and arguments must be
- * set before the view is created. handleWebserviceCallBack accepts callbacks but acts on none of
- * them.
+ * set before the view is created. A long press on the subject, content or date opens a context menu
+ * whose only entry copies the whole bulletin to the clipboard as plain text.
+ * handleWebserviceCallBack accepts callbacks but acts on none of them.
  */
 package com.zalteno.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -35,6 +42,8 @@
 	private ScrollView bulletinDetailsLayout;
 	private Bulletin bulletin;
 	private Bundle bundle;
+	// The date as displayed, kept so that a copied bulletin carries the same text.
+	private CharSequence dateText;
 	
 	public boolean isProcessing = false;
 	public boolean isNextPageClicked = false;
@@ -74,11 +83,61 @@
 		content.setText(bundle.getString("content"));
 		// The date arrives as a long timestamp and is turned into display text by
 		// DateTimeFormatting.timestampToDate.
-		date.setText(DateTimeFormatting.timestampToDate(bundle.getLong("date")));
+		dateText = DateTimeFormatting.timestampToDate(bundle.getLong("date"));
+		date.setText(dateText);
+		
+		// A ScrollView does not detect long presses on itself, so each text is registered.
+		registerForContextMenu(subject);
+		registerForContextMenu(content);
+		registerForContextMenu(date);
 		
 		// These public flags are cleared each time the view is created.
 		isProcessing = false;
 		isNextPageClicked = false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		Log.d(tag, "onCreateContextMenu()");
+		menu.setHeaderTitle(bundle.getString("subject"));
+		// The click is handled on the item itself, so it cannot be mixed up with a context menu
+		// entry of the activity or of another fragment.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyBulletin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole bulletin on the clipboard as plain text.
+	 */
+	private void copyBulletin() {
+		ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bundle.getString("subject"), getBulletinText()));
+	}
+
+	/**
+	 * Joins subject, displayed date and content, leaving out the empty ones.
+	 */
+	private String getBulletinText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", bundle.getString("subject"));
+		appendPart(text, "\n", dateText);
+		appendPart(text, "\n\n", bundle.getString("content"));
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String separator, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 
